Cells created as fixed words through setWordPiece report themselves as locked, but taps on them still reach the map click listener with their grid position. The class promises that taps are forwarded only until a cell is locked, and lock() honours that, so fixed cells should stay silent too. Listeners should never have to filter out taps on cells the player cannot change.

There are two ways a cell becomes locked. lock() sets locked to true, detaches the tap listener from wordText with setOnClickListener(null) and then calls showLockedState. setWordPiece sets only the flag. The constructor attached the listener, and nothing in setWordPiece removes it. A fixed cell therefore says yes to isLocked(), yet each tap on its text still runs onClick, and onClick passes the cell to mapClickListener.onWordClick whenever a listener is set. It never looks at locked. This breaks the rule in the class header, which says taps are forwarded only until the cell is locked.

The game manager probably hides this today, because its tap handling starts with an isLocked() early return. That only moves the rule onto every listener. Any other listener, or a future branch that runs before that check, would act on a fixed cell as if it could still be changed. For example, take a cell at (2, 3) built with setWordPiece and then tapped. Today onWordClick(cell, 2, 3) is called and the listener must throw the tap away. With the fix, no call is made at all. A blank cell built with setFixedWord and not yet locked still forwards its taps with its position, exactly as now.

I fix this in two places, both serving the same rule. First, setWordPiece detaches the tap listener in the same way lock() does, so the two locking paths match in how they treat taps. Second, onClick returns early when locked is set. That guard covers any path that sets the flag without removing the listener, and it states the rule next to the code that forwards the tap, instead of relying on every locking path to remember the listener.

I considered simply calling lock() from setWordPiece. That would also run showLockedState, and I cannot see what that does to the bold text and the bg_word_blank background that showText has just set. Callers later call showText again on locked or correct cells, so the look of fixed cells matters. Changing it is outside this fix, so setWordPiece keeps its current appearance and only gains the listener removal. I also leave placePiece and removePiece alone. The lock() comment says the system may still change a locked cell, and those calls come from the game logic, not from taps.

Edge cases: setWordPiece with a null piece still locks the cell, so it is now also silent to taps. A cell locked by playShake goes through lock() as before. During the delay before its shake starts, the flag is not yet set, so taps in that window are still forwarded, as they are today. A test should build a cell with setWordPiece, set a recording map click listener, perform a click on the text view, and assert that the listener is never called. A second test should check that a setFixedWord cell still reports its exact posX and posY, and that it stops reporting taps after lock().

@@ -60,8 +60,10 @@
         posX = x;
         posY = y;
         // Locks the cell and takes the piece's own word as the expected one, so a non-null piece
-        // makes the cell filled and correct right away.
+        // makes the cell filled and correct right away. Like lock(), it also detaches the tap
+        // listener so a fixed cell never reports taps to the map click listener.
         locked = true;
+        wordText.setOnClickListener(null);
         if (wordPiece != null) {
             this.wordPiece = wordPiece;
             correctWord = wordPiece.getWord();
@@ -176,6 +178,11 @@
 
     @Override
     public void onClick(View v) {
+        // A locked cell forwards nothing, however it got locked, so the map click listener only
+        // ever hears about cells the player may still change.
+        if (locked) {
+            return;
+        }
         if (mapClickListener != null) {
             mapClickListener.onWordClick(this, posX, posY);
         }
